On the 我的 tab, a logged-out user who taps a row such as orders, shopping cart or balance gets the "please login first" toast and the login screen. After logging in and coming back, they land on the tab again and must find and tap the same row a second time. The tab should remember which screen was asked for and open it once the user returns logged in, with the same extras as a normal tap. Backing out of login must not open anything. Tapping the 点击登录 header should still only log in. A recreated fragment should keep the remembered screen.

Today onClick splits taps in two. The first switch opens the action and settings rows directly and returns. Every other id reaches the login check. When `Utils.isLogin` is false, the user gets a toast and a new `LoginActivity` intent, and the method returns. The comment there says outright that the tapped screen is not opened afterwards. Nothing records which row was tapped. By the time `onResume` runs on the way back, all it can do is `refreshUser()`, so the header shows the new name but the user's intent is gone.

The fix needs two things. The tap has to leave a trace when it is redirected, and the return path has to act on it. `onResume` is already the place that runs on return from another activity; its comment names `LoginActivity` as the example. So the pending screen belongs there, right after the header refresh.

What should be remembered? The obvious choice is the finished Intent, because the second switch already turns an id into an Intent, including the `obj1` extra for `AddressActivity` and `CaseListActivity`. I would rather not write a second id-to-screen table. So I move that switch into a private `buildIntent(int id)` that returns the Intent, or null for an id with no case. Both the logged-in path and the redirect path call it. onClick keeps its null check before `startActivity`, so an unmatched id still does nothing instead of crashing. The alternative is to store only the view id and rebuild later. That would work too, but an Intent is Parcelable and can go straight into a Bundle. Storing it also means the extras are fixed at tap time, exactly as a direct tap would send them.

The header is a special case. For a logged-out user `refreshUser` sets its text to 点击登录, so tapping it is a request to log in, not a request to open `ModifyUserInfoActivity`. If I remembered it, a user who only wanted to log in would be dropped into the profile editor. So the redirect branch stores null for `R.id.ll_header` and the built intent for every other row. The action and settings rows return before the login check, so they never touch the pending field.

On return, the pending intent is taken and the field cleared in one step. Only then is login checked. Clearing it regardless of the outcome matters. If the user presses back out of `LoginActivity` without logging in, `onResume` runs, `Utils.isLogin` is still false, and nothing opens. Had the field survived, a later resume could open the orders screen out of nowhere, for example after coming back from the settings screen. Clearing it before `startActivity` also means the resume that follows the opened screen does not start it a second time.

There is one more lifecycle case. The process or fragment may be recreated while `LoginActivity` is in front. A plain field would then come back null and the feature would silently fail. So I override `onSaveInstanceState` to put the pending Intent under a private key. I restore it in `initView`, which already receives `saveInstanceState`. `putParcelable` with a null value is harmless, so no guard is needed when nothing is pending. `onHiddenChanged` stays as it is. Switching tabs does not go through login, so it has nothing to open, and opening a screen on a tab switch would be surprising.

Two examples show the difference. First, a logged-out user taps `tv_address`. Today: toast, `LoginActivity`, and after a successful login the tab shows the user's name and nothing else happens. With the change: same toast and login screen, but the stored intent targets `AddressActivity` with `obj1` = true. On resume the header refreshes, `Utils.isLogin` is now true, and `AddressActivity` opens with that extra, just as if the user had tapped it while logged in. Second, a logged-out user taps `ll_header`. Before and after, the toast and `LoginActivity` appear, and the user returns to the tab with nothing else opened, because the header stores null.

This rests on one assumption: that `LoginActivity` on success probably finishes and returns to this activity, which resumes the fragment. If it instead started a fresh main screen, the old fragment's pending intent would simply never fire. That is no worse than today. The fragment is still built through the plain `newInstance()` factory and held as a field by the main activity, and nothing about that changes.

A test should pin down four cases. First, a logged-out tap on a row followed by a resume with a logged-in user starts exactly that row's activity once, with the `obj1` extra for address and case list. Second, the same tap followed by a resume without a login starts nothing, and a later resume also starts nothing. Third, a logged-out header tap never leads to `ModifyUserInfoActivity`. Fourth, a saved and restored instance state keeps the pending intent. The comment in the login branch that says the tapped screen is not opened afterwards becomes false and has to be rewritten. The null-intent comment stays true where it sits.

@@ -41,6 +41,9 @@
 
     SimpleDraweeView iv_icon;
     TextView tv_name;
+    // The screen a logged-out tap asked for; opened in onResume once the user is back and logged in.
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,9 @@
     protected void initView(View view, Bundle saveInstanceState) {
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_name = view.findViewById(R.id.tv_name);
+        if (saveInstanceState != null) {
+            pendingIntent = saveInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // Every id listed here must exist in the layout, or findViewById returns null and
         // setOnClickListener throws. A new row needs both an entry here and a case in onClick.
         int[] ids = {R.id.ll_header, R.id.tv_order, R.id.tv_shopcar, R.id.tv_address, R.id.tv_balance,
@@ -67,6 +73,27 @@
         // onResume covers returning from another activity, such as LoginActivity. Switching tabs
         // by show and hide does not call onResume, so onHiddenChanged covers that case.
         refreshUser();
+        openPendingIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if the fragment is recreated while LoginActivity is open.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * Opens the screen a logged-out tap asked for, once the user comes back logged in. The
+     * remembered screen is dropped either way, so backing out of LoginActivity does not open it
+     * on a later resume, and it is never opened twice.
+     */
+    private void openPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && Utils.isLogin(getContext())) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -115,14 +142,28 @@
                 return;
         }
         // Every remaining row, the header included, needs a login. Without one the user gets a
-        // toast and LoginActivity, and the tapped screen is not opened afterwards.
+        // toast and LoginActivity, and the tapped screen opens once the user is back logged in.
         if (!Utils.isLogin(getContext())) {
             Utils.showToast(getContext(), getString(R.string.please_login_first));
+            // The header is not remembered: tapping 点击登录 asks for the login and nothing more.
+            pendingIntent = v.getId() == R.id.ll_header ? null : buildIntent(v.getId());
             intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return;
         }
-        switch (v.getId()) {
+        intent = buildIntent(v.getId());
+        // intent stays null only when a tapped view has no matching case, so such a tap does
+        // nothing instead of crashing.
+        if (intent != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a row that needs a login, or returns null for an id with no case.
+     */
+    private Intent buildIntent(int id) {
+        Intent intent = null;
+        switch (id) {
             case R.id.ll_header:
                 intent = new Intent(getActivity(), ModifyUserInfoActivity.class);
                 break;
@@ -161,10 +202,7 @@
                 intent = new Intent(getActivity(), ResetPwdActivity.class);
                 break;
         }
-        // intent stays null only when a tapped view has no matching case, so such a tap does
-        // nothing instead of crashing.
-        if (intent != null)
-            startActivity(intent);
+        return intent;
     }
 
     /**
